When accept(file: File) cannot build a model, it handles no rule spec and says nothing. The code that supplied the model file cannot tell an unreadable file from a cut-off one, a damaged header, a tensor name without a usable mapping, or contents the Model constructor refuses. These cases call for different reactions, such as trying again or fetching the file anew. Let a caller optionally be told, once per failed file, which file failed and for which of these reasons, including when parsing has been switched off. Callers that do not ask for this must see no change.

accept(file: File) turns a model file into a Model in three stages: it parses the tensors, renames them through Model.keyMapping, and passes the renamed map to the Model constructor. Each stage signals failure with null, and the next stage passes that null along. At the end, the loop over specs runs only when model is not null, and there is no other branch. A failure at any stage therefore has the same visible effect, which is that nothing happens.

The cause is that null carries no reason. The Exception handler after parsing discards e and yields null. The Throwable handler passes its error to CrashShield.protect, but the caller of accept learns nothing from that. The renaming stage leaves with return@remap null when a mapped value is null, and the handler around Model(mappedParams) also drops its exception. By the time model is tested, the information that separates these cases is gone.

I want to keep the null flow as it is, because it already decides correctly that no rule is handled. What I add beside it is a local variable, failure, which holds the most specific reason known so far. The stages share one function body and run is an inline function, so the code inside parse@ and remap@ can assign that local directly. No return type has to change, and the successful path only carries a value that is never read.

The reasons become an enum, ModelFailure, rather than a message string or the raw exception. A caller has to branch on the reason, and a text would force it to compare strings. An exception would not fit either, because several of these exits have no exception at all: the isProtected check and the null mapping are plain returns. Six values cover the outcomes: UNREADABLE, TRUNCATED, MALFORMED, DISABLED, UNMAPPED_NAME and REJECTED.

The listener is a nullable property, modelFailureListener, and not a third constructor parameter. I know that the dispatcher is constructed with exactly two arguments from Java as well as from Kotlin. A Kotlin default value alone would not keep the Java calls compiling, and most kinds of dispatcher never load a model anyway. With a property that starts as null, the constructor stays the same and only the code that cares about model files has to know about the listener.

The variable failure starts as TRUNCATED. That suits the early exits for a file that is too short for its layout, which is a four-byte length, a JSON header and then the float data. Those exits should be plain return@parse null statements that need no line of their own, and the comment on the variable says that they keep this first value. Every other way to end up without a model assigns its own reason, so TRUNCATED should never be reported for a file that parsed completely.

The Exception handler after parsing needs one distinction. An IOException, which includes FileNotFoundException and EOFException, means that the file could not be opened or read, so it becomes UNREADABLE. Any other Exception arises while the bytes are being interpreted, for example a JSONException or an index error caused by an absurd length, and becomes MALFORMED. The difference matters because a read error may go away on a second attempt, while damaged contents will still be damaged the next time.

DISABLED is set in two places. One is the check at the start, where ModelStore is already protected and the file is not parsed at all. The other is the Throwable handler, which is what marks ModelStore protected in the first place. For the caller both mean the same thing: this file was not judged on its contents, and trying another one probably will not help while the protection lasts. Splitting them into two reasons would offer a choice that nobody can act on.

Take a parsed tensor named "a" for which Model.keyMapping contains the key "a" with a null value. Today the expression keyMapping[name] ?: return@remap null ends the renaming, mappedParams is null, model is null, and accept returns silently. With the new lines, failure becomes UNMAPPED_NAME just before the same return, and the listener receives the file together with UNMAPPED_NAME. As a second example, suppose the Model constructor throws an IllegalArgumentException. Today that also ends in silence, while afterwards the listener receives REJECTED.

I call the listener at the very end, where model is tested, and not at the points where the failures occur. Inside the parsing try block, an exception thrown by the listener itself would be caught by the handlers there, and an Error from it would even mark ModelStore protected. A single call in the model == null branch avoids that, and it also guarantees at most one report per file. An exception from the listener then simply propagates out of accept, as it should for the caller's own code.

Two limits belong in the documentation of the property. The call happens on whichever thread runs accept, so a listener that touches views has to switch threads itself, and it must be set before the dispatcher is handed over. Also, the handler around the Model constructor catches only Exception. An Error from there leaves accept today, and I keep that, so such a case reaches the caller as the Error and not as a report.

Tests should pin one report for each reason, with the same File instance that was passed in: a nonexistent path for UNREADABLE, a file of three bytes for TRUNCATED, and a complete file whose header is not JSON for MALFORMED. A good file should produce no report and still have its rule specs handled. With modelFailureListener left null, a bad file must return quietly, exactly as now. A test for DISABLED needs care, because the protection probably outlives the single test that triggers it.

@@ -6,7 +6,8 @@
  * needs, so an instance only works with the callbacks that match its target and throws
  * ClassCastException on the others. Only construct and run read kind; the other overrides ignore
  * it. The model path reads a binary tensor file, renames its tensors, builds a Model and then
- * hands each rule spec a file, downloading the file first when it is missing.
+ * hands each rule spec a file, downloading the file first when it is missing. A model file that
+ * yields no model is reported, with the reason, to modelFailureListener when one is set.
  */
 package app.dispatch
 
@@ -67,6 +68,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Constructor
 import java.nio.ByteBuffer
@@ -83,6 +85,35 @@
     TradPlusSdk.TradPlusInitListener, CanvasCompat.CanvasOperation, SingleOnSubscribe<Any>, ObservableOnSubscribe<CacheChapter>,
     FileCallback, TPDataCenter.OnTPNetworkTypeListener, ReaderCallback,
     OnItemClickListener, io.reactivex.functions.Function<Any, Any> {
+
+    /** Why accept(File) built no model, as passed to modelFailureListener. */
+    enum class ModelFailure {
+        /** The file could not be opened or read to its end. */
+        UNREADABLE,
+
+        /** The file is too short for its header length, its JSON header or one of its tensors. */
+        TRUNCATED,
+
+        /** The file was read, but its header or the shapes in it cannot be interpreted. */
+        MALFORMED,
+
+        /** Parsing is switched off by an Error that this file or an earlier one raised. */
+        DISABLED,
+
+        /** Model.keyMapping holds a null value for one of the tensor names. */
+        UNMAPPED_NAME,
+
+        /** The tensors were read and renamed, but the Model constructor threw an Exception. */
+        REJECTED,
+    }
+
+    /**
+     * Receives the model file and the reason when accept(File) builds no model. It is called once
+     * for such a file, on the thread that runs accept(File), so it has to be set before the
+     * dispatcher is handed over. An Error from the Model constructor leaves accept(File) as it is
+     * and is not reported here.
+     */
+    var modelFailureListener: ((File, ModelFailure) -> Unit)? = null
 
     /**
      * Switches a ChapterStatusView from loading to message mode and marks it dismissed before
@@ -145,9 +176,17 @@
         if (result == null) emitter.onComplete() else emitter.onNext(result)
     }
 
+    /**
+     * Builds a Model from the given file and hands every rule spec in target its rule file. When
+     * no model can be built, no rule is handled and modelFailureListener gets the reason.
+     */
     override fun accept(file: File) {
         @Suppress("UNCHECKED_CAST")
         val specs = target as ArrayList<ModelSpec>
+
+        // The reason to report if no model comes out. The size checks in the parser return with
+        // this first value; every other way to fail sets its own.
+        var failure = ModelFailure.TRUNCATED
 
         // Layout: 4-byte little-endian header length, a JSON header mapping each tensor name
         // to its shape, then the float32 data of the tensors in sorted name order.
@@ -155,6 +194,7 @@
             // Once a Throwable below has marked ModelStore protected, later files are not parsed,
             // so no model is built and no rule is handled.
             if (CrashShield.isProtected(ModelStore::class.java)) {
+                failure = ModelFailure.DISABLED
                 return@parse null
             }
             try {
@@ -229,9 +269,13 @@
                 }
                 tensors
             } catch (e: Exception) {
+                // An IOException comes from opening or reading the file; anything else comes from
+                // interpreting the bytes that were read.
+                failure = if (e is IOException) ModelFailure.UNREADABLE else ModelFailure.MALFORMED
                 null
             } catch (e: Throwable) {
                 CrashShield.protect(ModelStore::class.java, e)
+                failure = ModelFailure.DISABLED
                 null
             }
         }
@@ -259,7 +303,10 @@
                 val key = if (keyMapping != null && keyMapping.containsKey(name)) {
                     // A name mapped to a null value fails the whole renaming, so no model is
                     // built.
-                    keyMapping[name] ?: return@remap null
+                    keyMapping[name] ?: run {
+                        failure = ModelFailure.UNMAPPED_NAME
+                        return@remap null
+                    }
                 } else {
                     name
                 }
@@ -276,13 +323,18 @@
             try {
                 Model(mappedParams)
             } catch (e: Exception) {
+                failure = ModelFailure.REJECTED
                 null
             }
         } else {
             null
         }
 
-        if (model != null) {
+        if (model == null) {
+            // Reported here, outside the try blocks above, so that an exception thrown by the
+            // listener is not taken for a fault of the model file.
+            modelFailureListener?.invoke(file, failure)
+        } else {
             for (rule in specs) {
                 // For name "a" and version 3, the rule file is "a_3_rule" in the model directory.
                 val fileName = StringBuilder().append(rule.name).append('_').append(rule.version).append("_rule").toString()
